The area list download in the version service is fragile. If any province or city in the server response has no "sub" array, parsing stops partway. Whatever rows were already written stay in the District table. Because the download only runs while that table is missing, a half-filled table is never refreshed. Only one kind of network failure shows the "network is weak" toast.

The download should store the whole area tree or nothing. Nodes without children should be treated as leaves, and an empty table should trigger a new download. Every failed request should show the same message.

The service downloads a three-level area tree in getArea. The nesting of that tree is hard-coded as three loops. Each loop reads id, fid, level and name into one shared District instance and calls saveOrUpdate straight away. For the first and second levels, getJSONArray("sub") is then called unconditionally. The whole thing sits in a try that catches JSONException and DbException and only prints them.

That shape has three consequences. First, a province or city that simply has no children, with "sub" absent or null, throws JSONException and ends the walk there. Second, everything saved before that throw stays in the database. Third, onStart decides whether to download at all with only BaletooApplication.dbUtils.tableIsExist(District.class). The first successful saveOrUpdate creates the table, so a single partial run is permanent: every later start sees the table, calls stopSelf(startId), and never fetches the rest.

Take a concrete response. There is one province with two cities. The first city has no "sub" key, and the second city has three districts. Today the province is saved, then the first city, and then getJSONArray("sub") on that city throws. Two rows end up in District, and the second city and its three districts are lost. On the next start the table exists, so nothing changes. What should happen is that the first city counts as a leaf and all six nodes are stored: the province, both cities and the three districts.

Now take a response that is really broken. Every node is well formed except that the last district lacks "name". Today every row up to that district is written before getString("name") throws, which again leaves a partial table that blocks future downloads. A broken response like that should store nothing, so that the next start asks the server again.

I want to separate reading the tree from writing it. The tree is walked into a List<District> first, with a fresh District per node instead of one refilled instance. Only when the walk finishes without an exception is anything written. The nodes are written with saveOrUpdateAll. That call is already part of the xUtils DbUtils class the file works with, and it writes the list in order. The walk is recursive and takes the current level. It uses optJSONArray("sub"), which returns null for a missing or non-array value, so a childless node is just a leaf. It stops descending at level three, held in a constant MAX_AREA_LEVEL. The present code never looks at a "sub" below the third level, and I do not want the stored tree to change depth or row count for well-formed data. The order of rows stays the same as today: each parent is followed by its children, depth first.

I considered keeping the three loops and only switching the second and third getJSONArray calls to optJSONArray. That would fix the leaf case, but a broken node would still leave the table half-filled and block every later download. Recursion also removes the three copies of the same four setter calls, which is where the risk of editing one level and forgetting another lives.

Writing in one call is not enough by itself. Whether saveOrUpdateAll runs inside a transaction probably depends on how the shared DbUtils instance is configured elsewhere, and I do not want to change that shared setting from a background service. So the write goes through a small saveDistricts helper. If saveOrUpdateAll throws DbException, the helper runs deleteAll(District.class). The table then exists but is empty. An empty list is not written at all, so the table may not even be created.

That leads to the second half of the fix, in onStart. A download now happens when the District table is missing or when db.count(District.class) returns 0. The count is only evaluated when the table exists, because of the short-circuit ||. That matters, since counting a missing table would probably throw. Once a full tree is stored, count is above zero and the service stops as before with stopSelf(startId). If either call throws DbException, the existing catch still only prints it and leaves the service running. I keep that behaviour and its comment untouched, because it is not what this task is about.

The deleteAll(Area.class) call stays where it is, before the response is parsed. So the Area table is still cleared on every code "0" response, whether or not the tree turns out to be valid. The catch for DbException around it also stays, because that call can still throw. The outer JSONException catch now also covers a malformed node found during the walk. Since that happens before any District is written, printing the trace is enough. The super.onSuccess(0, ...) call and the check for code "0" stay as they are.

Failure feedback is the other gap in the same request. Only onFailure with a JSONObject error body is overridden, so a plain-text error page or a JSONArray body goes through the other overloads silently. The user is never told the area list did not load, even though the service then stops and will only retry on the next start. I override the String and JSONArray overloads as well. All three call one method, showAreaFailure, which shows the same "网络不给力,稍后试试吧" toast with Toast.LENGTH_SHORT on the application context. The comment that says only the JSONObject form shows the toast becomes false, so I drop it and document the new behaviour on the helper instead. onFinish still calls stopSelf after success or any failure, so stopping is unchanged.

The header comment says the tree is downloaded "only while the District table is missing". That is no longer accurate, so it changes to "missing or empty". I also add a sentence saying a malformed tree stores nothing. The version check, the Constant fields, the broadcast action and its extra, and UpdateVolleyReal are all untouched.

The new code needs java.util.ArrayList and java.util.List imported, and a private static final int for the depth limit. I name that constant MAX_AREA_LEVEL and keep it private. No public or package name changes, and both callers still just start the service with an Intent, which works exactly as before.

A test should pin down four cases against a fake response. First, a tree with a childless city stores every node, in parent-then-children order. Second, a node missing "name" anywhere in the tree stores no District rows. Third, a fourth-level "sub" is ignored, so a province, one city, one district and one extra grandchild store three rows, not four. Fourth, with an existing but empty District table, onStart calls getArea rather than stopping.

One edge remains. A response with code "0" and an empty "result" array clears Area, saves nothing, and the next start downloads again. That is preferable to marking the data as present when it is not.

@@ -2,7 +2,9 @@
  * Background service that, once created, posts the installed version code to the server. It copies
  * the returned settings into static Constant fields and broadcasts an update action if the server
  * version differs from the local one. On each start it also downloads a three-level area tree into
- * the local database, but only while the District table is missing. Both requests are asynchronous
+ * the local database, but only while the District table is missing or empty. The whole tree is read
+ * before anything is written, so a malformed response stores no District rows and the next start
+ * downloads again. Both requests are asynchronous
  * through HttpUtil. The service stops itself when the area request finishes, or at once when no
  * area download is needed. UpdateVolleyReal is a separate callback that compares integer version
  * codes and then stops the service.
@@ -35,11 +37,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查询版本号
  *
  */
 public class UpdateVersionService extends Service {
+
+    /**
+     * Deepest level of the area tree that is read and stored.
+     */
+    private static final int MAX_AREA_LEVEL=3;
 
     /**
      * Returning null means the service can only be started, never bound.
@@ -58,7 +68,9 @@
         // does not prevent that request from being sent. A DbException is only printed, and the
         // service is then left running with no stop call.
         try {
-            if (!BaletooApplication.dbUtils.tableIsExist(District.class)) {
+            // An empty District table means an earlier download failed, so it is fetched again.
+            DbUtils db=BaletooApplication.dbUtils;
+            if (!db.tableIsExist(District.class) || db.count(District.class) == 0) {
                 getArea();
             } else {
                 stopSelf(startId);
@@ -167,47 +179,16 @@
                 try{
                     String code=response.getString("code");
                     if (code.equals("0")){
-                        // A single District object is refilled and saved for every node, so each
-                        // saveOrUpdate writes the values set just before it.
                         DbUtils db=BaletooApplication.dbUtils;
-                        District mDis=new District();
                         db.deleteAll(Area.class);
-                        JSONArray mArray=response.getJSONArray("result");
-                        // Each top-level node and every node in its "sub" array are saved.
+                        // The whole tree is read into memory first. A malformed node throws
+                        // JSONException here, before any District is written, so a bad response
+                        // stores nothing and the next start downloads again.
                         // Example: one province with two cities of three districts each gives
-                        // 1+2+6 = 9 saves.
-                        for (int i=0;i<mArray.length();i++){
-                            JSONObject jsonObject=mArray.getJSONObject(i);
-                            mDis.setId(jsonObject.getString("id"));
-                            mDis.setFid(jsonObject.getString("fid"));
-                            mDis.setLevel(jsonObject.getString("level"));
-                            mDis.setName(jsonObject.getString("name"));
-                            db.saveOrUpdate(mDis);
-                            // A first- or second-level node without a "sub" array throws
-                            // JSONException, which ends the loop. Rows saved before that point
-                            // stay in the database.
-                            JSONArray mArray1=mArray.getJSONObject(i).getJSONArray("sub");
-                            for (int j=0;j<mArray1.length();j++){
-                                JSONObject jsonObject1=mArray1.getJSONObject(j);
-                                mDis.setId(jsonObject1.getString("id"));
-                                mDis.setFid(jsonObject1.getString("fid"));
-                                mDis.setLevel(jsonObject1.getString("level"));
-                                mDis.setName(jsonObject1.getString("name"));
-                                db.saveOrUpdate(mDis);
-                                JSONArray mArray2=mArray1.getJSONObject(j).getJSONArray("sub");
-                                // Third-level nodes are read without looking for a further "sub",
-                                // so the tree is stored to a depth of three.
-                                for (int k=0;k<mArray2.length();k++){
-                                    JSONObject jsonObject11=mArray2.getJSONObject(k);
-                                    mDis.setId(jsonObject11.getString("id"));
-                                    mDis.setFid(jsonObject11.getString("fid"));
-                                    mDis.setLevel(jsonObject11.getString("level"));
-                                    mDis.setName(jsonObject11.getString("name"));
-                                    db.saveOrUpdate(mDis);
-                                }
-                            }
-
-                        }
+                        // 1+2+6 = 9 nodes, written together.
+                        List<District> districts=new ArrayList<District>();
+                        collectDistricts(response.getJSONArray("result"),1,districts);
+                        saveDistricts(db,districts);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -220,9 +201,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Only the JSONObject form of onFailure is overridden here, so only that failure
-                // path shows this toast.
-                Toast.makeText(getApplicationContext(),"网络不给力,稍后试试吧", Toast.LENGTH_SHORT).show();
+                showAreaFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showAreaFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showAreaFailure();
             }
 
             @Override
@@ -235,6 +226,59 @@
         });
 
 
+    }
+
+    /**
+     * 解析地区
+     * Reads one level of the area tree into districts, each parent before its children, and
+     * descends into "sub" until MAX_AREA_LEVEL. A node whose "sub" is missing or not an array is
+     * a leaf. Nodes below MAX_AREA_LEVEL are not read, so the tree is stored to a depth of three.
+     */
+    private void collectDistricts(JSONArray array,int level,List<District> districts) throws JSONException{
+        for (int i=0;i<array.length();i++){
+            JSONObject jsonObject=array.getJSONObject(i);
+            District mDis=new District();
+            mDis.setId(jsonObject.getString("id"));
+            mDis.setFid(jsonObject.getString("fid"));
+            mDis.setLevel(jsonObject.getString("level"));
+            mDis.setName(jsonObject.getString("name"));
+            districts.add(mDis);
+            if (level<MAX_AREA_LEVEL){
+                JSONArray sub=jsonObject.optJSONArray("sub");
+                if (sub!=null){
+                    collectDistricts(sub,level+1,districts);
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存地区
+     * Writes all parsed nodes in one call. If the write fails, the District rows are cleared so
+     * the table is left empty and the next start of the service downloads again. An empty list
+     * writes nothing.
+     */
+    private void saveDistricts(DbUtils db,List<District> districts){
+        if (districts.isEmpty()){
+            return;
+        }
+        try {
+            db.saveOrUpdateAll(districts);
+        }catch (DbException e){
+            e.printStackTrace();
+            try {
+                db.deleteAll(District.class);
+            }catch (DbException e1){
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Every failure form of the area request shows the same toast.
+     */
+    private void showAreaFailure(){
+        Toast.makeText(getApplicationContext(),"网络不给力,稍后试试吧", Toast.LENGTH_SHORT).show();
     }
 
     private void getSubwayList(){
